The cheat screen shows a game's codes in a list but offers no way to pass them on: tapping a row does nothing, and the options menu only asks for a rating. People who want to send a code to a friend or paste it elsewhere have to retype it. The screen should let users share the codes as plain text through the system share sheet, both a single tapped row and everything the list currently shows. If the text filter is active, only the matching rows go out, with the game title at the top.

Right now the activity fills a ListView from a string array through an ArrayAdapter, turns on the text filter, styles the divider and attaches the row animation. The only user action beyond scrolling and filtering is the single options-menu entry, which builds an ACTION_VIEW intent for a market: URI and swallows ActivityNotFoundException. ListActivity's own onListItemClick is not overridden, so a tap on a row has no effect at all. For a screen whose whole content is short lines of text that people want to reuse, the missing share action is the obvious gap.

I want two entry points that end in the same place. A tap on a row shares that one row. A new menu entry shares every row the list is showing at that moment. Both build an ACTION_SEND intent with type text/plain, put the game title in EXTRA_SUBJECT and put the title, a newline and the body in EXTRA_TEXT, then wrap it in a chooser. One private helper, shareText, does this so the two paths cannot drift apart.

For the title I read the TextView with id tv, which onCreate fills with s1. That avoids adding a field and keeps the shared text identical to what the user sees at the top of the screen. findViewById(R.id.tv) is already used in the same way in onCreate, so nothing new is called.

The key question is where the rows come from. The string array exists only as a local in onCreate, so one option is to promote it to a field and share from it. That is wrong once the filter is in use: setTextFilterEnabled(true) lets typed keys narrow the list through the ArrayAdapter's filter, so the positions passed to onListItemClick refer to the filtered list, not the array. Indexing the array by that position would share the wrong line. So in onListItemClick I ask the ListView itself with getItemAtPosition(position), which goes through the adapter and returns the row actually under the finger. For the menu entry I walk getListAdapter() from 0 to getCount() and join getItem(i) with newlines. An ArrayAdapter reports the filtered count and items, so a filtered list shares only what is visible. I think that is what a user expects from "share what I see". It needs an import of ListAdapter, since I keep the adapter in a local, and an import of View for the onListItemClick signature.

The menu gets a second item with a new id, Menu.FIRST + 1, declared next to RATE_MENU_ITEM in the same final static style and under a small comment block like the Rate one. Both items are added with order 0, so they appear in the order they are added: rate first, as today, then share. The comment above menu.add, which names only Menu.FIRST, becomes false and is updated to mention both ids.

In onOptionsItemSelected I add a case for the new id before the rate case. It checks getListAdapter().getCount() > 0 and only then calls shareText with the joined rows. The comment above the switch says only the rate item is handled; that is no longer true and gets reworded. The rate case keeps its code unchanged, and the call to super.onOptionsItemSelected after the switch stays, so the returned value keeps coming from the superclass for every item.

Edge cases. An empty string array gives an empty list; the menu entry then does nothing, since there are no rows, and no tap can happen. A filter that matches nothing gives the same result. getItemAtPosition can in principle return null, for example if the position refers to a header or footer, so the tap path checks for null before sharing. String.valueOf is used on the items so that the code does not depend on the adapter's item type beyond what the ArrayAdapter of String already guarantees. If no installed app accepts ACTION_SEND with plain text, startActivity throws ActivityNotFoundException. I catch it exactly as the rate path does and leave the screen as it is, with the same kind of comment.

onListItemClick and visibleCheats call Troll() at the end, as list_all, animationlist and the menu methods do. The file header describes Troll as running at the end of most methods, and that stays accurate. shareText is a plain helper, and I leave Troll out of it because both of its callers already invoke it.

The file header describes the options menu as holding one entry that opens a market: link. That sentence has to change. It now says there is a rate entry and a share entry that sends the visible rows as plain text, and that tapping a row shares that row. The rest of the header, about the banner in onDestroy and about Troll, is kept.

A worked example. Suppose the array holds two lines, A and B. Today, tapping the row A does nothing, and the menu shows only the rate entry. With the new code, tapping A opens the share chooser with subject "Whacksy Taxi" and text "Whacksy Taxi", a newline, then "A". Choosing the share entry from the menu gives text "Whacksy Taxi\nA\nB". If the user has typed something into the filter that matches only B, the filtered list has one row. The menu entry then sends "Whacksy Taxi\nB", and tapping that row, which is now position 0, sends B rather than A. That is exactly the case where indexing the raw array would have failed.

Callers are unaffected: GamesCheatCodeActivity still starts the activity by class, and the test table keys on the class, the title text and the array name, none of which change. RATE_MENU_ITEM keeps its value and its handling. The visible changes are the second menu item, and that a row tap now opens the chooser instead of doing nothing.

A test should pin down four things. A tap on a row produces an ACTION_SEND chooser whose EXTRA_TEXT is the title followed by that row. With a filter active, the tapped position maps to the filtered row. The menu entry joins exactly the adapter's current items with newline separators and no trailing newline. With zero rows, the menu entry starts no activity. It should also check that the rate item still fires its market intent unchanged.

@@ -2,9 +2,10 @@
  * Lists one game's text lines under a title, with a banner ad added to the main layout. onCreate
  * sets the content view, fills the title, creates and loads the banner, binds the string array to
  * the list, then calls list_all, which styles the list and calls animationlist to attach the row
- * entry animation. The options menu holds one entry that opens a market: link, and onDestroy
- * releases the banner. Troll runs from the constructor and at the end of most methods, and it
- * resets its six fields to the same constants each time.
+ * entry animation. The options menu holds a rate entry that opens a market: link and a share
+ * entry that sends the rows the list shows as plain text; tapping a row shares that one row.
+ * onDestroy releases the banner. Troll runs from the constructor and at the end of most methods,
+ * and it resets its six fields to the same constants each time.
  */
 package com.game.cheat.code;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
 	 * Rate
 	 */
 	private final static int RATE_MENU_ITEM = Menu.FIRST;
+
+	/*
+	 * Share
+	 */
+	private final static int SHARE_MENU_ITEM = Menu.FIRST + 1;
 
 	/*
 	 * Troll 
@@ -191,10 +199,54 @@
 	};
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Ask the list for the row rather than the string array, because the text filter may
+		// have shifted positions.
+		Object cheat = l.getItemAtPosition(position);
+		if (cheat != null) {
+			shareText(String.valueOf(cheat));
+		}
+		Troll();
+	}
+
+	/*
+	 * Joins the rows the list shows now, one per line, so an active text filter limits what is
+	 * shared.
+	 */
+	private String visibleCheats() {
+		ListAdapter adapter = getListAdapter();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(String.valueOf(adapter.getItem(i)));
+		}
+		Troll();
+		return text.toString();
+	}
+
+	private void shareText(String body) {
+		TextView t = (TextView) findViewById(R.id.tv);
+		String title = t.getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + body);
+		try {
+			startActivity(Intent.createChooser(share, "Share cheat codes"));
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts plain text; the screen stays as it is.
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result;
-		// The id Menu.FIRST is what onOptionsItemSelected matches on.
+		// The ids Menu.FIRST and Menu.FIRST + 1 are what onOptionsItemSelected matches on.
 		menu.add(0, RATE_MENU_ITEM, 0, "Useful app?plz Rate our app 5*");
+		menu.add(0, SHARE_MENU_ITEM, 0, "Share these cheats");
 		result = super.onCreateOptionsMenu(menu);
 		Troll();
 		return result;
@@ -202,8 +254,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the rate item is handled; other ids go straight to the superclass call below.
+		// Only the share and rate items are handled; other ids go straight to the superclass call
+		// below.
 		switch (item.getItemId()) {
+		case SHARE_MENU_ITEM:
+			// With no rows left (an empty array or a filter that matches nothing) there is
+			// nothing worth sending.
+			if (getListAdapter().getCount() > 0) {
+				shareText(visibleCheats());
+			}
+			break;
 		case RATE_MENU_ITEM:
 			Intent goToMarket1 = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=com.umtaat.gameguardian"));
